The schema test tries only one malformed toolbarStyle, the letter x. A value that is empty, fractional or too large for an Int can reach the SDK just as easily, and none of these is checked. The test should confirm that each one still opens the game, and a failure should say which value caused it.

Today the test opens a schema with toolbarStyle=x, idles the main looper, and compares the class name of the next started activity with MiniGameHostActivity. That covers one kind of bad number, a letter. The value comes from a schema string, so it can be malformed in other ways. An empty value could be treated differently from a missing one. 1.5 is a number but not a whole one, and 99999999999 consists only of digits but exceeds Int.MAX_VALUE, which is 2147483647. A check that only looks for digits would let that last value through to a failing conversion.

I keep x and run the same steps over a list of four values, because the expected outcome is the same for all of them: the game opens. Separate test methods would each need their own activity and permission set-up for a single extra query value. Copying the present block three times would repeat the same assertions and make a failure harder to trace to its input.

A loop needs two additional checks. The present line dereferences the started intent directly, so a schema that opens nothing ends in a NullPointerException that does not mention the value. I assert first that the intent is not null, with toolbarStyle and its value in the message. I also assert that no second activity is queued after each value. Otherwise, a surplus start from one value could be taken for the start of the next and hide a failure there.

For toolbarStyle=x, the expected class stays MiniGameHostActivity. For toolbarStyle=99999999999, the present lines send nothing, whereas the new ones require exactly one start of that same class. The SDK probably parses the value as an Int and drops it on failure, but that still has to be checked by running the test, as does opening the same game several times in a row. The test pins down only that the game opens, not what the intent carries for the style. The header comment speaks of two more schemas, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks that starting the application leaves the game runtime initialised, with its app id,
  * logger service and app log ready, and that opening by schema starts MiniGameHostActivity. The
  * schema test then builds that activity from the started intent and waits both for the engine's
- * native-library error and for the meta request. It then sends two more schemas: one with a
- * non-numeric toolbarStyle, which still opens, and one with no app_id, which starts nothing.
+ * native-library error and for the meta request. It then sends further schemas: several whose
+ * toolbarStyle is no valid Int (a letter, empty, fractional, too large), which each still open
+ * the game once, and one with no app_id, which starts nothing.
  */
 package com.zensator.game
 
@@ -82,10 +83,16 @@
         idleUntil { server.server.requests.any { it.startsWith("GET /api/apps/meta?appid=tt0001") } }
         assertEquals("launching", com.bytedance.bdp.LaunchStateTracker.getInstance().launchState)
 
-        // a toolbar style that is no number is left out, and the game still opens
-        AlralinGameSDK.openFromSchema(activity, "sslocal://microgame?version=v2&app_id=tt0001&launch_from=test&toolbarStyle=x")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MiniGameHostActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // a toolbar style that is no valid Int does not keep the game from opening
+        for (style in listOf("x", "", "1.5", "99999999999")) {
+            AlralinGameSDK.openFromSchema(activity, "sslocal://microgame?version=v2&app_id=tt0001&launch_from=test&toolbarStyle=$style")
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("nothing started for toolbarStyle=$style", started)
+            assertEquals("toolbarStyle=$style", MiniGameHostActivity::class.java.name, started.component!!.className)
+            // A second start left in the queue would pass for the next style's.
+            assertNull("second start for toolbarStyle=$style", shadowOf(app).nextStartedActivity)
+        }
 
         AlralinGameSDK.openFromSchema(activity, "sslocal://microgame?version=v2")
         shadowOf(Looper.getMainLooper()).idle()
